The install mode that decides between the per-user and the administrative common location can only be given as a bare number. Someone who sets acu.installMode or SI_INSTALL_MODE to a readable word has the value ignored without any message and can end up with the administrative location. Both settings should also accept the words user and admin, in any letter case, and should tolerate blanks around the value. Numbers keep their present meaning, and any other text is still passed over. Once acu.installMode has been understood, it should hold the plain number.

The install mode chooses where the common data directory lives. Mode 1 gives a directory under user.home, and every other number gives a fixed path for the platform. The mode comes first from the acu.installMode system property and, if that yields nothing, from the SI_INSTALL_MODE environment variable. Both values go straight through Integer.valueOf, so only digits are understood.

That is awkward for a setting that people type by hand. Nothing about the number 1 says per-user, and nothing about 0 says administrative; one has to read the comment beside the local USER_MODE constant to learn it. The natural guess, writing user, is worse than an error, because the parse failure is treated exactly like a missing setting.

Take acu.installMode set to user with no environment variable present. Integer.valueOf throws NumberFormatException, the catch block turns to the environment, nothing is found there, and installMode stays at 0. The person asked for the per-user location and gets the administrative one. With the new lines the same value becomes 1, so the per-user directory is chosen, and the property afterwards reads 1.

The second case is subtler. Suppose acu.installMode is admin while SI_INSTALL_MODE is 1. Today the word in the property fails to parse, control passes to the environment, and the mode becomes 1, the opposite of what the property says. Under the new lines the property is understood as 0 and the environment is never consulted. This is a real change of result, but it is the one that the order of the two lookups already promises.

I put the conversion in one private method, parseInstallMode, and call it from both lookups. The alternative is to test for the words at each place, but then the property and the variable could drift apart in which spellings they take. One method also gives a single spot where the accepted forms are written down, next to the constants that hold them.

The method reports anything it cannot read with NumberFormatException, as Integer.valueOf does. That matters because the property lookup relies on an exception to move on to the environment. Returning a special number for an unreadable value would need a new branch in each caller and would take one integer away from the range that is legal today. Keeping the exception leaves the surrounding control flow as it is.

An unset property arrives as null. Integer.valueOf answers null with NumberFormatException, but calling trim on it would raise NullPointerException instead. The broad catch around the property lookup would absorb either, yet I prefer the explicit check, so that the comment about what sends control to the environment stays exact and does not depend on how wide the catch happens to be.

Blanks deserve a word. A trailing space is easy to leave behind when a variable is set in a shell script or a batch file, and today "1 " fails to parse just as a word does. Since I compare words anyway, trimming once at the top covers the words and the numbers together. A value that is only blanks trims to an empty string, which Integer.valueOf still rejects, so it counts as no setting, as before.

For letter case I use equalsIgnoreCase and not a conversion to lower case followed by equals. The conversion depends on the default locale, and under Turkish rules the capital I in ADMIN does not become an ordinary i, so the word would not match there. equalsIgnoreCase compares characters without regard to locale, which suits a fixed keyword.

Other code may well read acu.installMode too and expect digits; that still has to be checked, but accepting a word without thinking of such readers would be careless. So, after a successful parse, the property lookup stores the number back. The environment lookup already stores its mode as a property, so both routes now leave the same kind of value behind. For an ordinary 0 or 1 the stored text is identical to what was there; only words, blanks and odd spellings such as 01 are rewritten.

Numbers keep their meaning. A value such as 5 still parses to 5 and, not being USER_MODE, still selects the administrative location. I considered rejecting numbers other than 0 and 1, but that would send a property value of 5 on to the environment, where a different mode might be waiting. It would change results for settings that work now, and nothing in this need calls for it.

An unknown word such as usr continues to be passed over. A message would help the person who mistypes, but several callers ask for the common location while setting up properties files and log output, so writing to a log from inside this lookup could probably re-enter it. I would sooner leave that behaviour alone than risk a loop for the sake of a hint, and the documentation now says plainly which words count.

The constants move to class level because the parser needs them as well as the lookup. USER_MODE keeps its name and value, so the local declaration simply gives way to the shared one, and the starting value 0 gets the name ADMIN_MODE. The class comment and the comment on getCommonLocation have to follow, since the first speaks of the mode only as a number and the second mentions administrative mode without saying how the mode is set. The latter should also say that the mode is not consulted when acu.commonLocation already names an existing directory, because that explains why changing the mode can seem to have no effect.

A test should clear acu.commonLocation before each case, for exactly that reason, and restore both properties afterwards. It should pin that user, USER and " user " give the same path as 1, that admin gives the same path as 0, and that acu.installMode reads 1 or 0 after the call. It should also pin that 5 stays administrative and that an unknown word leaves the property untouched when the environment supplies no mode. The environment route is harder to drive from inside a running JVM, so I would cover it by starting a child process with SI_INSTALL_MODE set to a word.

@@ -2,8 +2,10 @@
  * Finds the product's common data directory and, on Windows, reads the Program Files directory
  * from the registry. getCommonLocation first accepts the acu.commonLocation system property if it
  * names an existing directory. Otherwise it reads an install mode from acu.installMode or the
- * SI_INSTALL_MODE environment variable: mode 1 gives a per-user directory under user.home, and any
- * other mode gives a fixed per-platform path. On Windows that path is built on
+ * SI_INSTALL_MODE environment variable, written either as a number or as one of the words user and
+ * admin: mode 1, or user, gives a per-user directory under user.home, and any other mode gives a
+ * fixed per-platform path. The mode that was read is stored in acu.installMode as a number. On
+ * Windows the per-platform path is built on
  * getWindowsProgramFiles, which asks getRegistryKey for the registry value and falls back to
  * createDefault on most failures. The computed path is written back to acu.commonLocation, so the
  * system property is the state shared between calls.
@@ -34,6 +36,27 @@
      */
     private static final String SI_DIRNAME = "acsi";
     
+    /**
+     * Install mode that selects the per-user location.
+     */
+    private static final int USER_MODE = 1;
+    
+    /**
+     * Install mode that selects the administrative location. It is also the mode in force when
+     * none can be read.
+     */
+    private static final int ADMIN_MODE = 0;
+    
+    /**
+     * Word that may be written in place of the number of USER_MODE.
+     */
+    private static final String USER_MODE_NAME = "user";
+    
+    /**
+     * Word that may be written in place of the number of ADMIN_MODE.
+     */
+    private static final String ADMIN_MODE_NAME = "admin";
+    
     // The singleton instance of this class
     
     private static RegUtil instance = null;
@@ -72,6 +95,12 @@
     /**
      * Returns a directory path that may not exist yet, and throws UnrecognizedPlatformException
      * when administrative mode runs on an operating system outside the listed families.
+     * <p>
+     * The install mode comes from the acu.installMode system property or, when that gives none,
+     * from the SI_INSTALL_MODE environment variable. Either may hold a number or one of the words
+     * user and admin, in any letter case and with blanks around it. Text that is neither counts
+     * as no setting. The mode is not consulted when acu.commonLocation already names an existing
+     * directory.
      */
     public String getCommonLocation() throws ProgramFilesLocationException, 
                                                    UnrecognizedPlatformException
@@ -82,11 +111,9 @@
         
         currentos = System.getProperty("os.name");
 
-        // Only the value 1 selects the per-user location; 0, the default when no mode can be read,
-        // and any other number select the administrative location.
-        final int USER_MODE = 1;
-        
-        int installMode = 0;
+        // Only USER_MODE selects the per-user location; ADMIN_MODE, the default when no mode can
+        // be read, and any other number select the administrative location.
+        int installMode = ADMIN_MODE;
         
         String javaPropCommonLocation = 
                                  System.getProperty("acu.commonLocation");
@@ -100,10 +127,16 @@
         {
             try
             {
-                // When acu.installMode is unset, Integer.valueOf(null) throws
-                // NumberFormatException, which sends control to the environment lookup below.
-                installMode = Integer.valueOf(
-                        System.getProperty("acu.installMode")).intValue();
+                // When acu.installMode is unset, or holds neither a number nor a mode word,
+                // parseInstallMode throws NumberFormatException, which sends control to the
+                // environment lookup below.
+                installMode = parseInstallMode(
+                        System.getProperty("acu.installMode"));
+                
+                // A word is replaced by its number, so that any other reader of the property
+                // finds digits whichever way the mode was written.
+                System.setProperty("acu.installMode", 
+                        String.valueOf(installMode));
             } 
             catch (Exception e)
             {
@@ -115,8 +148,7 @@
                     
                     if (env.containsKey(KEY))
                     {
-                        installMode = Integer.valueOf((String)env.
-                                                             get(KEY)).intValue();
+                        installMode = parseInstallMode((String)env.get(KEY));
                         
                         // Storing the mode as a property lets later calls skip loading the
                         // environment.
@@ -189,6 +221,33 @@
         return filePath;
     }
 
+    /**
+     * Converts the text of an install mode setting to the number of the mode. Blanks around the
+     * text and the letter case of the words are ignored, so "1", "user" and " USER " all give
+     * USER_MODE. Numbers other than the two named modes are returned as they are.
+     * 
+     * @param setting The text of the setting, or null when it is unset
+     * @return The number of the install mode
+     * @throws NumberFormatException if the setting is unset, or is neither a number nor one of
+     *         the mode words
+     */
+    private static int parseInstallMode(String setting)
+    {
+        // Reported in the same way as unreadable text, because callers treat both as no setting.
+        if (setting == null)
+            throw new NumberFormatException("null");
+        
+        String mode = setting.trim();
+        
+        if (USER_MODE_NAME.equalsIgnoreCase(mode))
+            return USER_MODE;
+        
+        if (ADMIN_MODE_NAME.equalsIgnoreCase(mode))
+            return ADMIN_MODE;
+        
+        return Integer.valueOf(mode).intValue();
+    }
+
 	//-------------------------------------------------------------------------
 	// getWindowsProgramFiles
 	//-------------------------------------------------------------------------
